Installing a sound always makes it the device default for its type. An app that only wants to offer a new ringtone, notification or alarm sound cannot register the file without replacing what the user has chosen, and it never learns the URI of the new entry, which it would need to set the default later.

Please let callers add a sound without touching any default and get its URI back. On releases before Android Q, adding a file that is already registered must not break a default pointing at it. Installing should behave exactly as it does now.

installRingtone does two jobs in one call. It creates a MediaStore entry for the file, and it then passes that entry to RingtoneManager.setActualDefaultRingtoneUri. Both the Android Q branch and the older branch end in that second step, so no path through the method registers a sound and leaves the user's choice alone.

The result type makes this worse. The method returns a boolean that is always true when it returns at all, while the URI it has just obtained, dir in one branch and newUri in the other, is dropped. A caller who wants to set the default later, perhaps after asking the user, has nothing to pass to setDefaultRingtone unless it queries MediaStore itself.

There is a practical cost beyond politeness. Writing the device default goes through system settings, and on current Android versions that needs a special permission the user has to grant. Adding an entry to the media library is a different operation, so an app that only offers a sound should not have to reach the settings step.

The smallest idea is a boolean on installRingtone that skips the default. I don't like it, because the result would still be true and the URI would still be lost, and changing the return type would break callers that rely on the boolean. A separate public method, addRingtone, that returns the Uri says what it does by its name and leaves the existing signature alone.

Both public methods need the same row, the same copy loop and the same clean-up after a failed copy. So I turn the present body into a private registerRingtone that returns the URI, and make the two public methods thin. installRingtone calls it, sets the default and returns true. addRingtone only returns what it gets.

The branch for releases before Q needs more than dropping the last call. Today it deletes any row whose DATA column equals the file's absolute path, then inserts a fresh one. The fresh row has a new URI. That is tolerable for the type being installed, because its default is immediately set to the new URI. For a call that promises not to touch defaults it is wrong: if the deleted row is the user's current ringtone, the setting is left pointing at an entry that no longer exists.

Take a file /sdcard/Ringtones/bell.ogg whose row is content://media/external/audio/media/42, and suppose that URI is the default ringtone. Calling installRingtone with TYPE_NOTIFICATION today deletes row 42, inserts a row that might get id 57, and makes 57 the notification default. The ringtone setting still names 42, which is gone. If adding simply reused the delete and insert, it would have the same effect without even assigning 57 anywhere.

With the new code, addRingtone for the same file and type looks up the path first, finds 42, updates that row with the new values and returns content://media/external/audio/media/42. The ringtone default stays valid, and since the values only ever set an IS_ flag to true, the row gains the notification flag without this update clearing a ringtone flag it already has. When no row is found, or the update reports zero rows because the row vanished in between, the code falls through to an ordinary insert.

I considered using the update for installRingtone as well, as it would be gentler to other defaults there too. But it changes which URI the installed sound ends up with and which columns survive a reinstall, and the request is that installing stays as it is. So registerRingtone takes a keepExistingRow parameter: false keeps the delete followed by the insert, true takes the lookup and update.

On Q and newer there is no lookup by path, because the row belongs to a new media entry with its own copy of the bytes. Suppose bell.ogg is inserted as entry 80. Today that URI becomes the default and the caller gets true. With addRingtone the caller gets the URI of 80 and the default keeps its previous value. A second call makes another entry, just as a second install does, and I state that in the method comment so nobody expects deduplication there. No existing entry is removed, so no default can be orphaned on this path.

Failures keep their present shape. A failed copy still deletes the partial row and rethrows, and the return of dir comes only after the try statement has finished, so addRingtone never hands out a partial entry. In installRingtone the default is set after registerRingtone returns, which gives the same order as now. In the older branch, insert may return null when the provider refuses the row; installRingtone passes that on as it does today, and addRingtone documents it as a possible result instead of inventing a new exception.

The lookup is a small private helper that queries only the id column with the same DATA selection the delete uses, against the same collection URI, and builds the row URI with ContentUris.withAppendedId. The cursor can be null, so the helper checks for that, and try-with-resources copes with a null resource. This needs imports for ContentUris and Cursor, both from the platform. The class comment and the comment on the IS_ flags also have to change, since they describe the default as always being set. Types outside the three standard ones still get no flag, so a sound added that way is registered but probably not offered by any picker.

Tests should pin down the defaults first. On an older release, make a registered file the default ringtone, add it as a notification sound, and check that the returned URI equals the old one, that the ringtone default is unchanged and that both flags are set. Adding an unregistered file should produce exactly one row for its path, and no default should move.

For Q and newer, a test should check that the added entry has the same bytes as the file, that the returned URI opens, and that defaults are as before. A copy that fails midway should leave no row behind and throw. installRingtone deserves a check on both branches that it still returns true, still sets the default to the new entry and, before Q, still replaces the row for the same path.

@@ -1,14 +1,18 @@
 /*
- * Registers an audio file with Android's MediaStore as a ringtone, notification or alarm sound and
- * makes it the device default for that type. installRingtone builds the row from the file name and
- * MIME type; on Android Q and newer it copies the bytes into a new media entry, while older
- * releases point the row at the file's own path after removing any row for that path.
- * setDefaultRingtone only sets the default to a URI the caller already has.
+ * Registers an audio file with Android's MediaStore as a ringtone, notification or alarm sound and,
+ * if wanted, makes it the device default for that type. installRingtone and addRingtone both build
+ * the row from the file name and MIME type; on Android Q and newer they copy the bytes into a new
+ * media entry, while older releases point the row at the file's own path. There installRingtone
+ * first removes any row for that path, whereas addRingtone updates such a row in place.
+ * Only installRingtone changes the default. setDefaultRingtone only sets the default to a URI the
+ * caller already has, such as one returned by addRingtone.
  */
 package norrovan.storage43;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +97,28 @@
      * exceptions instead of producing false.
      */
     public static boolean installRingtone(Context context, int ringtoneType, File ringtoneFile) throws IOException {
+        Uri newUri = registerRingtone(context, ringtoneType, ringtoneFile, false);
+        // Reached only after the entry was registered, so the default never points at a partial
+        // entry.
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+        return true;
+    }
+    /**
+     * Registers the file as a sound of the given type without changing any device default, and
+     * returns the URI of its entry, which can be given to setDefaultRingtone later.
+     * Before Android Q a file that is already registered keeps its entry and URI, and the result is
+     * null if the media provider refuses a new row. From Q on every call creates a new entry.
+     * Copy and I/O errors propagate as exceptions.
+     */
+    public static Uri addRingtone(Context context, int ringtoneType, File ringtoneFile) throws IOException {
+        return registerRingtone(context, ringtoneType, ringtoneFile, true);
+    }
+    /**
+     * Writes the media entry and returns its URI; the device default is left to the caller.
+     * keepExistingRow matters only before Android Q: true updates a row that already has the file's
+     * path, false replaces it with a new one.
+     */
+    private static Uri registerRingtone(Context context, int ringtoneType, File ringtoneFile, boolean keepExistingRow) throws IOException {
         String ringtoneName = ringtoneFile.getName();
 
         String mimeType = FileUtils.getFileMimeType(ringtoneFile);
@@ -100,8 +126,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, ringtoneName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // Only the three standard types get an IS_ flag; any other ringtoneType adds none but is
-        // still passed on as the default type.
+        // Only the three standard types get an IS_ flag; any other ringtoneType adds none, though
+        // installRingtone still passes it on as the default type.
         if (RingtoneManager.TYPE_RINGTONE == ringtoneType)
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         else if (RingtoneManager.TYPE_NOTIFICATION == ringtoneType)
@@ -136,20 +162,40 @@
                     context.getContentResolver().delete(dir, null, null);
                 throw copyFailure;
             }
-            // Reached only after the copy succeeded, so the default never points at a partial
-            // entry.
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, dir);
+            // Reached only after the copy succeeded, so the caller never receives the URI of a
+            // partial entry.
+            return dir;
         } else {
             // Before Q the row refers to the file in place through its absolute path, and no bytes
             // are copied.
             values.put(MediaStore.Audio.Media.DATA, ringtoneFile.getAbsolutePath());
             Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            // Deleting any existing row with the same path first keeps a repeat install from
-            // leaving two entries for one file.
-            context.getContentResolver().delete(ringtoneUri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
-            Uri newUri = context.getContentResolver().insert(ringtoneUri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+            if (keepExistingRow) {
+                // A default may point at the existing row, so it is updated in place and its URI
+                // stays valid. If the row vanished meanwhile, a new one is inserted below.
+                Uri existingUri = findRowForPath(context, ringtoneUri, ringtoneFile.getAbsolutePath());
+                if (existingUri != null && context.getContentResolver().update(existingUri, values, null, null) > 0)
+                    return existingUri;
+            } else {
+                // Deleting any existing row with the same path first keeps a repeat install from
+                // leaving two entries for one file.
+                context.getContentResolver().delete(ringtoneUri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
+            }
+            return context.getContentResolver().insert(ringtoneUri, values);
         }
-        return true;
+    }
+    /**
+     * Returns the URI of the row in the given collection whose DATA column equals path, or null if
+     * there is none.
+     */
+    private static Uri findRowForPath(Context context, Uri collection, String path) {
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        try (Cursor cursor = context.getContentResolver().query(collection, projection,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            // query may return null when the provider is unavailable.
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
     }
 }
